The team-form strip shows losses for matches the team actually won whenever the form code does not arrive in exactly the expected shape. Parsing a code back into a result only accepts the exact strings "W", "L" and "*". A lower-case "w", or a code with a stray space or line break around it, silently falls through to a loss. A results strip must not misreport a win as a loss over formatting noise.

Codes should be recognised regardless of letter case and surrounding whitespace. Genuinely unknown codes should still show as a loss, and exact codes must parse as they do today.

Today `fromStatus` first runs `Intrinsics.checkNotNullParameter(status, "str")`. It then compares the raw argument with `Intrinsics.areEqual` against `WIN.getStatus()`, then `LOOSE.getStatus()`, then `CURRENT_MATCH.getStatus()`. Anything that matches none of them becomes `LOOSE`. The comment inside even spells out the consequence: the comparison is exact and case-sensitive, so "w" ends up as `LOOSE`. That is the weakness. The form codes come straight from match data; the view casts each element of a team's form list to a String and passes it in unchanged. Nothing on the way cleans the text up.

The result is a wrong answer, not a crash. "w", " W" or "W\n" all fail the first equality check and the second and third as well, so they fall into the final `LOOSE` branch. The strip then draws a win with `team_form_loose_bg` and the "L" code. A whitespace-padded " * " would likewise render the current match as a loss. Because the fallback is a real result rather than an error, nothing downstream notices.

What I want is for the parse to look only at the code itself. Before comparing, I trim surrounding whitespace and upper-case the text. The three codes "W", "L" and "*" are already upper-case and contain no whitespace. After normalising, every spelling that differs from a code only in letter case or in surrounding spaces, tabs or line breaks compares equal to `getStatus()`. Everything else keeps working: "W", "L" and "*" normalise to themselves and produce exactly what they produce today.

I considered looping over `values()` and comparing each constant's `getStatus()`. That would be a different restructuring that changes nothing about the bug. The existing chain already expresses the order W, then L, then *. So I keep that chain and only swap the compared value for the normalised one. The final fallback to `LOOSE` also stays. There is no "unknown" constant, and adding one would need a drawable and a code that the rest of the app does not have. Genuinely unmatched inputs such as "" or "D" therefore still resolve to `LOOSE`, as the method comment promises.

I put the normalisation in a small private static helper inside `TeamFormStatusCompanion`, next to its constructor. That keeps `fromStatus` readable and gives the reason a single home. The upper-casing uses `Locale.ROOT`, so the result does not depend on the device language. For "W", "L" and "*" no locale would actually differ, but a default-locale `toUpperCase` on user-facing devices is a known trap and costs nothing to avoid. That needs `java.util.Locale` imported alongside the existing kotlin imports. I use `trim()` rather than a Unicode-aware strip. `trim()` removes every character up to U+0020, which covers spaces, tabs and line breaks. It leaves a non-breaking space in place, so " W" padded with U+00A0 would still become `LOOSE`. I accept that limit rather than reach for APIs that may not exist on older Android runtimes.

The null behaviour stays as it is. `checkNotNullParameter` runs before the helper is called, so a null still throws under the label str, and the helper never sees null. The helper is private and `fromStatus` keeps its signature and its `final` modifier. The existing call sites that pass the cast form strings keep compiling and get the same constant for every exactly-formed code.

Two examples make the change concrete. For the input "w", the present lines compare "w" with "W", "L" and "*", match none, and return `LOOSE`. With normalisation, "w" becomes "W", the first check matches, and the method returns `WIN`. For " * ", the present lines again fall through to `LOOSE`. The new lines trim it to "*", the `LOOSE` check fails, the `CURRENT_MATCH` check succeeds, and the method returns `CURRENT_MATCH`. For "D" both versions return `LOOSE`.

Several comments become false or incomplete and need mending. The file header claims round-tripping for W, L and *. That stays true, but it should now also say that parsing ignores case and surrounding whitespace. The comment inside `fromStatus` that says "w" ends up as `LOOSE` is now wrong and must describe matching against the normalised text instead. The method-level comment keeps its "unmatched strings resolve to LOOSE" statement and gains the tolerance note.

There is also a new coupling worth writing down. `fromStatus` now upper-cases and trims before comparing against `getStatus()`. A future code that is lower-case or contains spaces would therefore become unreachable by parsing. I note this in the comment above the switch in `getStatus`, where anyone adding a constant will look. `getBg` and `getTextColor` are untouched. They map constants, not strings, and nothing about their behaviour is affected.

A test should pin down several things. The exact codes "W", "L" and "*" still map to `WIN`, `LOOSE` and `CURRENT_MATCH`. "w", "l", " W", "W\n" and "\t*" map to the matching constants. "", "D" and "WW" still map to `LOOSE`. Null still throws. The round trip `fromStatus(x.getStatus()) == x` holds for every constant. A check that the result does not change when the default locale is set to something like Turkish would guard the `Locale.ROOT` choice.

@@ -1,7 +1,7 @@
 /*
  * Maps a team's match result to a one-character code, a background drawable and a text colour, and
  * parses codes back through Companion.fromStatus. getStatus and fromStatus round-trip for W, L and
- * *.
+ * *. fromStatus ignores surrounding whitespace and letter case, so " w" parses as WIN just like "W".
  */
 package app.matchinfo.items;
 
@@ -10,6 +10,8 @@
 import com.app.cricketapp.R;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Locale;
 
 public enum TeamFormStatus {
     WIN,
@@ -22,14 +24,23 @@
         public TeamFormStatusCompanion(DefaultConstructorMarker marker) {
         }
 
-        // Unmatched strings resolve to LOOSE.
+        // Form codes may arrive with stray whitespace or in lower case; strip both so the
+        // comparison only sees the code itself. Locale.ROOT keeps the upper-casing independent of
+        // the device language. trim() removes characters up to U+0020 only.
+        private static String normalizeStatus(String status) {
+            return status.trim().toUpperCase(Locale.ROOT);
+        }
+
+        // Unmatched strings resolve to LOOSE. Surrounding whitespace and letter case are ignored,
+        // so "w", " W" and "W\n" all resolve to WIN.
         public final TeamFormStatus fromStatus(String status) {
             // A null input throws, reported under the label str.
             Intrinsics.checkNotNullParameter(status, "str");
-            if (!Intrinsics.areEqual(status, TeamFormStatus.WIN.getStatus())) {
-                // Tries W first, then L, then *. The comparison is exact and case-sensitive, so
-                // "w" also ends up as LOOSE.
-                return Intrinsics.areEqual(status, TeamFormStatus.LOOSE.getStatus()) ? TeamFormStatus.LOOSE : Intrinsics.areEqual(status, TeamFormStatus.CURRENT_MATCH.getStatus()) ? TeamFormStatus.CURRENT_MATCH : TeamFormStatus.LOOSE;
+            String normalized = normalizeStatus(status);
+            if (!Intrinsics.areEqual(normalized, TeamFormStatus.WIN.getStatus())) {
+                // Tries W first, then L, then *, against the normalised text. Anything that is
+                // still not one of the three codes, such as "" or "D", ends up as LOOSE.
+                return Intrinsics.areEqual(normalized, TeamFormStatus.LOOSE.getStatus()) ? TeamFormStatus.LOOSE : Intrinsics.areEqual(normalized, TeamFormStatus.CURRENT_MATCH.getStatus()) ? TeamFormStatus.CURRENT_MATCH : TeamFormStatus.LOOSE;
             } else {
                 return TeamFormStatus.WIN;
             }
@@ -41,6 +52,8 @@
     public final String getStatus() {
         // The three cases cover every declared constant. The default branch throws
         // session.UnknownEnumConstantException only if a constant without a case is added.
+        // fromStatus compares against these codes after trimming and upper-casing its input, so a
+        // code must stay upper-case and free of whitespace to remain reachable by parsing.
         switch (this) {
             case WIN:
                 return "W";
